OptionCombo answers the same questions in several different ways. Whether the combo takes free text is known at construction, yet reading and setting the text each work it out again from the widget style, with opposite tests. The translation between keys and labels is buried inside those two methods, construction sets the shown text twice, and the handling of a user's change is hard to read. Please simplify the class so that each of these rules is stated once. Callers and subclasses must notice nothing: same keys, labels, null results, validation and notifications as today.

OptionCombo stands between two vocabularies: the widget knows labels, and the rest of the program talks in keys. The rules for that are small, but they are spread out. getText holds the search from label to key plus the rule for text that is no label, setText holds the lookup from key to label plus the rule for a key that is no option, and both need to know whether the combo is editable. I want each rule to have one place, without any result changing.

The clearest repetition is the editable question. The constructor receives it as a parameter, and then getText asks (getStyle() & SWT.READ_ONLY) != 0 while setText asks the same mask with == 0. A reader has to translate both back to "not editable" and "editable". A final field named editable, set straight after the super call, answers it in plain words. It has to be set before setOptions runs, because that leads into setText, which reads it. A private method wrapping the mask would also work, but it would derive again what the constructor was just told.

Dropping getStyle() loses no check on a disposed widget. getText still begins with super.getText(), and every branch of setText still ends in a call on the widget, so SWT complains there as it does today. Nor is there a new hazard during the super constructor: the field is unset at that moment, but so is the options map, so getText could not have worked there before either.

Next comes the translation itself. I put the two directions side by side as labelOf and keyOf, so that getText becomes a single call and setText only decides how to show something. I considered a second map from label to key, which would avoid the loop. It would be a second piece of state to keep in step with options, and two keys sharing one label would need a rule for which wins. Today the loop settles that by returning the first match, and option lists in a combo are probably short. Keeping the loop is simpler.

The loop also protects a case that is easy to break. The options map can hold a null key, say null mapped to "(none)". With that label showing, getText returns null because the loop returns the key as soon as it matches. If keyOf returned null for "not found" and the caller then fell back to the label, the answer would become "(none)". An Optional built from the matching key has the same flaw. So keyOf holds the fallback as well, after the loop, and a matching null key is still returned directly. In the other direction labelOf(null) gives null without consulting the map, exactly as setText does now, so setText(null) keeps clearing the selection of a combo that is not editable.

The fallback reads better once turned round. Now it is null when the combo is read-only and the label is empty, otherwise the label. With the field it is the label when editable or when the label is not empty, otherwise null. Take a read-only combo with nothing selected: super.getText() gives "", no option matches, the present mask is nonzero and the label is empty, so the answer is null. Under the new condition editable is false and !label.isEmpty() is false, so the answer is again null. Take an editable combo whose text has been cleared: the present expression gives "", and the new one gives "" because editable is true.

Ordinary values go through the same way. SplitRangeDialog builds an editable combo with thread counts 1 to 5 and 10, each key equal to its label, and "5" chosen. setText("5") finds the label "5" and selects index 4, before and after. If someone types "7", no option matches and getText returns "7" in both forms, since free text stands for itself. Setting "7" from code also still reaches super.setText with "7", and a null key still puts an empty string there, now through Objects.toString with "" as the default.

The constructor calls setOptions and then setText(selected). But setOptions already takes the current key aside, so that it can show that key again once the items are replaced. At construction this key is null, so the first showing is wasted and the second does the work. Setting current to selected beforehand lets setOptions do it once. No listener of this class is attached yet at that point, so none of them can tell. Since the constructor now leans on this, I want setOptions to say in its comment that the current key stays and that its label is shown if the new options have it.

ApiTypeCombo and BulkModeCombo extend this class. If one of them overrides setText, it would get one call during construction instead of a null one followed by the real one; that still has to be checked, though the last call, which decides what is shown, carries the same key. The constructor that takes a list of pairs also repeats the false for "not editable", so I pass it through the three-argument constructor, where that default already lives. The signatures stay, so existing calls keep compiling.

In changed() the comparison key == null ? current == null : key.equals(current) is just Objects.equals. After it, the validator test is a double negative with its own early return. Written as accepted or refused, the two outcomes sit next to each other: an accepted key becomes current and goes to the listeners, a refused one brings the current key back. The order matters and stays: current is assigned before any listener runs, and a missing validator accepts everything.

I keep setText(current) for the refused case, although it assigns current to itself. A separate private method that only shows a key would avoid that, but it would bypass any setText that a subclass overrides. The gain is too small for that risk.

Tests should pin the corners rather than the plain path: a read-only combo with no selection answers null while an editable empty one answers an empty string; an option with a null key still answers null when its label shows; of two keys with one label the first is returned; typed text that is no label comes back unchanged; a key given at construction is shown and returned; and a refused change restores the earlier key without calling a listener. All of these should hold before the work as well as after it, which makes them a fair check that nothing moved.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -22,6 +23,7 @@
 
 	private final Map<String, String> options = new LinkedHashMap<>();
 	private final List<Consumer<String>> changeListeners = new ArrayList<>();
+	private final boolean editable;
 	private Predicate<String> changeValidator;
 	private String current;
 
@@ -31,8 +33,10 @@
 
 	public OptionCombo(Composite parent, Map<String, String> options, String selected, boolean editable) {
 		super(parent, editable ? SWT.DROP_DOWN : SWT.DROP_DOWN | SWT.READ_ONLY);
+		this.editable = editable;
+		// setOptions shows the current key
+		current = selected;
 		setOptions(options);
-		setText(selected);
 		addListener(SWT.Selection, e -> changed());
 		if (editable) {
 			addListener(SWT.Modify, e -> changed());
@@ -40,7 +44,7 @@
 	}
 
 	public OptionCombo(Composite parent, List<Pair<String, String>> options, String selected) {
-		this(parent, toMap(options), selected, false);
+		this(parent, toMap(options), selected);
 	}
 
 	private static Map<String, String> toMap(List<Pair<String, String>> pairs) {
@@ -49,6 +53,10 @@
 		return map;
 	}
 
+	/**
+	 * Replaces the options. The current key stays as it is, and its label is shown if the new
+	 * options have it.
+	 */
 	public void setOptions(Map<String, String> newOptions) {
 		String selected = current;
 		options.clear();
@@ -61,15 +69,15 @@
 
 	private void changed() {
 		String key = getText();
-		if (key == null ? current == null : key.equals(current)) {
+		if (Objects.equals(key, current)) {
 			return;
 		}
-		if (changeValidator != null && !changeValidator.test(key)) {
+		if (changeValidator == null || changeValidator.test(key)) {
+			current = key;
+			changeListeners.forEach(l -> l.accept(key));
+		} else {
 			setText(current);
-			return;
 		}
-		current = key;
-		changeListeners.forEach(l -> l.accept(key));
 	}
 
 	public void addChangeListener(Consumer<String> listener) {
@@ -85,23 +93,37 @@
 
 	@Override
 	public String getText() {
-		String label = super.getText();
+		return keyOf(super.getText());
+	}
+
+	/**
+	 * Label of the key, or null if the key is null or no option.
+	 */
+	private String labelOf(String key) {
+		return key == null ? null : options.get(key);
+	}
+
+	/**
+	 * Key of the first option with the label. Text that is no label stands for itself, but in a
+	 * combo that is not editable empty text means that nothing is selected, and gives null.
+	 */
+	private String keyOf(String label) {
 		for (Map.Entry<String, String> e : options.entrySet()) {
 			if (e.getValue().equals(label)) {
 				return e.getKey();
 			}
 		}
-		return (getStyle() & SWT.READ_ONLY) != 0 && label.isEmpty() ? null : label;
+		return editable || !label.isEmpty() ? label : null;
 	}
 
 	@Override
 	public void setText(String key) {
 		current = key;
-		String label = key == null ? null : options.get(key);
+		String label = labelOf(key);
 		if (label != null) {
 			select(indexOf(label));
-		} else if ((getStyle() & SWT.READ_ONLY) == 0) {
-			super.setText(key == null ? "" : key);
+		} else if (editable) {
+			super.setText(Objects.toString(key, ""));
 		} else {
 			deselectAll();
 		}
